Deleting a conversation or marking it read only touches its SMS rows. Any MMS messages in the same thread survive a delete, and they stay unread after "mark read". The conversation probably keeps showing up, or keeps an unread badge, after the user acted on it. Both thread-level actions should cover the thread's MMS rows too, while still never throwing to the caller.

The delete branch issues one `resolver.delete` against `Telephony.Sms.CONTENT_URI` with `thread_id = ?`. The mark-read branch issues one `resolver.update` against the same URI, setting `read` and `seen` to 1 under `thread_id = ? AND read = 0`. Nothing touches the MMS table. A thread that mixes text and multimedia messages is therefore only partly handled. Take thread 7 with 5 SMS and 2 MMS. Deleting it today removes the 5 SMS rows and leaves both MMS rows, so the thread probably does not disappear from the conversation list. Marking it read with 2 unread SMS and 1 unread MMS sets the 2 SMS rows to read and leaves the MMS row unread.

The fix is to run the same thread-scoped operation against `Telephony.Mms.CONTENT_URI`. The MMS table carries `thread_id`, `read` and `seen` columns, so the same selection strings and the same `ContentValues` keys apply. After the change, thread 7 loses all 7 rows on delete. On mark-read, 2 SMS rows and 1 MMS row are updated, and MMS rows that are already read keep their `seen` value, just as the SMS rows do.

I give the MMS call its own try block rather than adding a second provider call inside the existing one. Inside the existing block, a failed SMS delete or update would skip the MMS step entirely. Separate blocks let each table be attempted independently. So the SMS catch no longer returns early; it only logs and falls through to the MMS attempt. The MMS catch logs its own warning under the same `SmsProviderRepo` tag, and its text names MMS, so the two failures can be told apart. Both branches still end by returning `Unit`, and the SMS warning texts stay exactly as they are. Callers pass the job to `withContext` and get `Unit` back exactly as before. Only the provider side effects grow.

`ContentValues` and the resolver are declared inside the first try block, so the second block builds its own. That is a few duplicated lines. I prefer it to hoisting declarations out of the try, which would change the shape of the existing error handling. The comment "As with delete, a failure is only logged and Unit is returned" moves onto the MMS catch, where it stays true. The comment on the SMS delete still describes only the SMS call, which remains correct.

The message-loading branch stays SMS-only. Building MMS items needs part lookups, which is a separate feature.

Edge cases: a thread with no MMS rows makes both MMS calls touch zero rows and raise nothing. Without write access to the provider, both calls probably throw and are caught, as the SMS calls already are. A test against a fake provider should confirm three things. Delete removes rows from both tables for the thread id and leaves other threads alone. Mark-read flips only unread MMS rows in the thread. A throwing SMS call still lets the MMS call run, and the job returns `Unit`.

@@ -88,6 +88,15 @@
             } catch (Exception e) {
                // The caller gets Unit either way, so success and failure look alike to it.
                Log.w("SmsProviderRepo", "Failed to delete thread " + this.threadId, e);
+            }
+
+            try {
+               // MMS rows of the same thread go too, so the conversation does not linger with only
+               // its multimedia messages; tried even when the SMS delete failed.
+               ContentResolver resolver = this.repository.context.getContentResolver();
+               resolver.delete(Telephony.Mms.CONTENT_URI, "thread_id = ?", new String[]{String.valueOf(this.threadId)});
+            } catch (Exception e) {
+               Log.w("SmsProviderRepo", "Failed to delete MMS for thread " + this.threadId, e);
                return unit;
             }
 
@@ -221,7 +230,19 @@
                message.append(this.threadId);
                message.append(" read");
                Log.w("SmsProviderRepo", message.toString(), e);
+            }
+
+            try {
+               // MMS rows of the thread get the same read and seen flags under the same unread-only
+               // selection; tried even when the SMS update failed.
+               ContentValues values = new ContentValues();
+               values.put("read", 1);
+               values.put("seen", 1);
+               ContentResolver resolver = this.repository.context.getContentResolver();
+               resolver.update(Telephony.Mms.CONTENT_URI, values, "thread_id = ? AND read = 0", new String[]{String.valueOf(this.threadId)});
+            } catch (Exception e) {
                // As with delete, a failure is only logged and Unit is returned.
+               Log.w("SmsProviderRepo", "Failed to mark MMS for thread " + this.threadId + " read", e);
                return unit;
             }
 
